When TLS 1.2 setup fails partway, it leaves things half done. A failure while configuring an OkHttp builder can leave it with the TLS 1.2 socket factory but not the matching connection specs. A new SSL socket that refuses TLSv1.2 makes socket creation fail with an unchecked exception, and the socket, possibly already connected, is never closed.

A failed setup should leave the builder's socket factory and specs as they were. A socket that cannot use TLSv1.2 should be closed and reported as an SSL I/O error that network callers already handle. Successful setups must behave as today.

There are two spots where enabling TLS 1.2 is a sequence of steps and a failure in a later step leaves the result of an earlier one behind. One is the configuration of the OkHttp builder, the other is patch, which narrows the protocols of a freshly made socket. I treat them as one problem, because both need the same guarantee: either TLS 1.2 is fully in place, or nothing of the attempt remains.

In the builder code, the call to builder.sslSocketFactory comes right after the SSLContext is initialised, and only then is the tls12 ConnectionSpec built, the list filled and builder.connectionSpecs called. The comment in the catch block admits the consequence: if the failure comes after the socket factory was set, the builder keeps that factory without the spec list. The exception is logged and the builder goes on to be used, so the client would run with a mixture nobody chose.

I do not want to overstate how often that happens. Building a spec from MODERN_TLS and adding three entries to an ArrayList will probably never throw in normal use. Still, the order of the calls is the only reason the mixed state is possible, and the catch is written for exactly such surprises, so it should be able to promise something better than a half-applied setup.

The socket side is the more tangible one. The header says each createSocket overload delegates first and then runs the result through patch. By the time patch runs, a socket exists, and the overloads that take a host or address return one that is already connected. patch then calls setEnabledProtocols with TLS_V12_ONLY, and the standard library documents an IllegalArgumentException from that method when a named protocol is not supported. Nothing catches it, so the only reference to the open socket is lost and the connection stays open until something collects it.

The type of that exception matters too. Network code is written around IOException, which is what socket creation declares, and an IllegalArgumentException passes straight through such handling. On a background thread in an Android app that can end the process, where a failed request would have been the proper outcome. Factories made from the TLSv1.2 context probably never hit this, but the wrapping class accepts whatever SSLSocketFactory it is given.

Take a wrapped factory whose sockets support only SSLv3 and TLSv1, and a caller that asks for a connection to port 443. Under the present lines the delegate connects, setEnabledProtocols rejects "TLSv1.2", and the caller receives an IllegalArgumentException while the connection remains open. Under the new lines the same rejection is caught, the socket is closed, and the caller receives an SSLException reading "TLSv1.2 cannot be enabled, the socket supports [SSLv3, TLSv1]", with the original exception as its cause. With a socket that does support TLSv1.2, both versions set the one protocol and return the same socket.

For the builder, suppose something throws while the specs are being put together on an API 19 device. Today the builder already holds the Tls12SocketFactory at that point and keeps its earlier specs. With the new order, the factory and the list are both held in locals and the builder has not been called yet, so the catch logs the error and the builder comes back with the factory and specs it arrived with.

I considered taking a copy of the builder and returning either the copy or the original. That does not fit how the method is used: APIClient calls enableTls12OnPreLollipop(builder) as a plain statement and ignores what it returns, so the settings have to land on the very object passed in. Undoing the socket factory in the catch is no better, since it would need the previous value. Building everything first and applying it at the end needs neither.

To keep that last step obvious I move the list into a small method, tls12ConnectionSpecs, which has no builder in hand and so cannot touch one. What remains in the try block is two adjacent calls. Of those, sslSocketFactory goes first because it is the one that can reject its arguments; if it does, connectionSpecs is not reached. The contents and order of the list stay as they are: the TLS 1.2 spec, then COMPATIBLE_TLS, then CLEARTEXT.

In patch I catch only IllegalArgumentException, since that is the documented answer to an unsupported protocol. A broader catch would relabel unrelated programming errors as network trouble. Checking getSupportedProtocols beforehand would also work, but it would add a query to every successful socket and still leave the rejection by setEnabledProtocols itself uncovered. I use the supported list only for the message, where it tells a reader at once why the socket was refused. Quietly returning the socket with its original protocols is not an option, because the class promises TLSv1.2 only.

Closing needs some care with sockets layered over an existing one. Closing the SSL socket follows the autoClose choice made when it was created, so an underlying socket that the caller chose to keep is left to the caller. Closing may itself throw an IOException, and if that escaped it would hide the real reason. The new discard method therefore logs it and lets the SSLException go out. I avoid addSuppressed, since it only arrived with API 19 and this code is meant to run from API 16.

The signature of patch gains throws IOException. It is private, and it is called from the createSocket overloads, which per the standard signatures can already throw that type, so no caller has to change. Non-SSL sockets still skip the whole block and come back unchanged. The comments that describe failure need to follow the behaviour: the header, the class description, the method description and above all the one in the catch, which would otherwise describe a state that no longer occurs.

A test should use a fake SSLSocketFactory handing out an SSLSocket whose setEnabledProtocols throws IllegalArgumentException, and assert that an SSLException comes out, that its cause is the original exception, and that the socket was closed exactly once. A second case makes close throw as well and expects the same SSLException. A third uses a cooperative socket and checks that it is returned open with only "TLSv1.2" enabled. For the builder, it is worth confirming that a successful run on an API level in range still yields the Tls12SocketFactory and the three specs in their order.

@@ -3,7 +3,9 @@
  * socket, while cipher-suite queries pass straight to the wrapped factory. The static
  * enableTls12OnPreLollipop builds such a factory from a TLSv1.2 context and the default trust
  * manager, installs both on an OkHttp builder and sets the connection specs to match. Each
- * createSocket overload delegates first and then runs the result through patch.
+ * createSocket overload delegates first and then runs the result through patch. A failure leaves
+ * nothing half done: the builder is only changed once all parts are built, and a socket that
+ * patch cannot restrict to TLSv1.2 is closed.
  */
 package org.brivonix.app.logic.datalayers.network_layer.network_requests;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -31,7 +34,8 @@
 
 /**
  * Android 4.1 to 4.4 support TLSv1.2 but do not enable it on their sockets. This factory wraps
- * the platform's factory and enables TLSv1.2 on every socket it creates.
+ * the platform's factory and enables TLSv1.2 on every socket it creates. A socket that does not
+ * support TLSv1.2 is closed and reported with an {@link SSLException}.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 
@@ -47,7 +51,8 @@
 
     /**
      * Enables TLSv1.2 on the given builder's client when running on an api below Lollipop MR1,
-     * where it is supported but off by default. Newer apis are left untouched.
+     * where it is supported but off by default. Newer apis are left untouched. If the setup fails,
+     * the error is logged and the builder keeps the socket factory and specs it came with.
      */
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder builder) {
         // Runs only on API 16 to 21: LOLLIPOP_MR1 is 22, so a device on 19 is configured and one
@@ -68,31 +73,41 @@
 
                 SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
                 sslContext.init(null, new TrustManager[]{trustManager}, null);
+                SSLSocketFactory socketFactory = new Tls12SocketFactory(sslContext.getSocketFactory());
+                List<ConnectionSpec> specs = tls12ConnectionSpecs();
+
+                // All parts exist by now, so the builder is changed only from here on. The socket
+                // factory goes first: that call can reject its arguments, and the specs are then
+                // left alone too.
                 // The trust manager given to OkHttp is the same one the context was initialised
                 // with, so both check certificates the same way.
-                builder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()), trustManager);
-
-                // Keeps MODERN_TLS's cipher suites but allows only TLS 1.2.
-                ConnectionSpec tls12 = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .build();
-
-                // OkHttp tries these specs in list order, so TLS 1.2 comes first, COMPATIBLE_TLS
-                // is the fallback and CLEARTEXT keeps plain http URLs allowed.
-                List<ConnectionSpec> specs = new ArrayList<>();
-                specs.add(tls12);
-                specs.add(ConnectionSpec.COMPATIBLE_TLS);
-                specs.add(ConnectionSpec.CLEARTEXT);
-
+                builder.sslSocketFactory(socketFactory, trustManager);
                 builder.connectionSpecs(specs);
             } catch (Exception exc) {
-                // The builder is still returned; if the failure comes after the socket factory was
-                // set, the builder keeps that factory without this spec list.
+                // The builder is still returned, with the socket factory and specs it came with.
                 Log.e(LOG_TAG, "Error while setting TLS 1.2", exc);
             }
         }
 
         return builder;
+    }
+
+    /**
+     * Builds the connection specs that go with this factory, without touching any builder.
+     */
+    private static List<ConnectionSpec> tls12ConnectionSpecs() {
+        // Keeps MODERN_TLS's cipher suites but allows only TLS 1.2.
+        ConnectionSpec tls12 = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .build();
+
+        // OkHttp tries these specs in list order, so TLS 1.2 comes first, COMPATIBLE_TLS is the
+        // fallback and CLEARTEXT keeps plain http URLs allowed.
+        List<ConnectionSpec> specs = new ArrayList<>();
+        specs.add(tls12);
+        specs.add(ConnectionSpec.COMPATIBLE_TLS);
+        specs.add(ConnectionSpec.CLEARTEXT);
+        return specs;
     }
 
     @Override
@@ -132,12 +147,32 @@
 
     /**
      * Non-SSL sockets come back unchanged; on SSL sockets the enabled protocols are replaced, so
-     * only TLSv1.2 is offered in the handshake.
+     * only TLSv1.2 is offered in the handshake. An SSL socket that does not support TLSv1.2 is
+     * closed, as the caller never gets hold of it, and an SSLException is thrown.
      */
-    private Socket patch(Socket socket) {
+    private Socket patch(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_V12_ONLY);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(TLS_V12_ONLY);
+            } catch (IllegalArgumentException exc) {
+                String supported = Arrays.toString(sslSocket.getSupportedProtocols());
+                discard(sslSocket);
+                throw new SSLException("TLSv1.2 cannot be enabled, the socket supports " + supported, exc);
+            }
         }
         return socket;
     }
+
+    /**
+     * Closes a socket that is not handed out. A failure to close is only logged, so that it does
+     * not hide the reason why the socket is given up.
+     */
+    private static void discard(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException exc) {
+            Log.w(LOG_TAG, "Error while closing a socket without TLS 1.2", exc);
+        }
+    }
 }
